The push tests mostly check the button that accepts a server prompt. The paths that refuse or dismiss one go unchecked:
- Cancel on the recharge alert and on the account-creation alert.
- No on the short confirm-navigate question.
- Cancel on the long, timed confirm-navigate offer.
- Back on an invitation.

If a refusing button ever behaved like the accepting one, opening a window, following a link or loading a page, nothing would catch it. Refusing an invitation mutes later ones, but nothing shows that simply closing one does not. These paths should be covered, and the confirm-navigate message should be built one way for every test that needs it.

Today the alert test walks through types 0, 17, 51, 52 and 53, but apart from type 52, which it dismisses with Back, each time it presses the button that does something. Type 17 offers recharge or cancel, and only recharge is tapped, which opens the recharge window. Type 53 offers account creation or cancel, and only creation is tapped. The cancel button on both is only ever read off the screen through the `shows(...)` text and never pressed. So nothing pins down that cancel merely closes the alert rather than also opening the window its sibling opens.

The confirm-navigate test has the same gap. The short form is answered with Yes, and the settings view appears. The long form is answered with OK, and a dialog holding a WebView loads the page with `$playerId$` filled in. No and Cancel are shown but never tapped. A wrong handler there would send the player somewhere they declined to go, and for the long form it would open a web page.

The invitation test checks only one dismissal, refusing, which must also mute later invitations. The dialog can probably be closed with Back as well, the way the type 52 alert is. Muting is a strong side effect, so I want a case showing that Back alone does not cause it. A second invite after Back should still appear.

The new cases stay next to the tests they mirror and reuse the same texts, so the screen strings are already known to match. For the alerts, I push "Not enough chips" with type 17 and tap `GU.getString("CANCEL")`. I then wait with `hides("Not enough chips")`, let the app run for a second with `Phone.play(1000)`, and assert with `assertFalse` that the screen does not contain "\n[" plus the recharge caption plus "]". That is the exact string the existing test uses to recognise the recharge window. Type 53 gets the same treatment with the create-account caption. To round off the alert cases, a plain type 0 alert dismissed with `back()` must vanish, as it does after OK.

The one-second pause matters. `hides` returns as soon as the alert text is gone. A window that the wrong handler opened would appear after that, probably with an animation, and an immediate check could pass before it shows. A short `Phone.play` gives such a window time to show up. It is the same pause style the file already uses before a negative check, for instance in the invitation test's `Phone.play(1500)`.

For confirm-navigate, writing the long form inline a second time would copy the same seven writes twice. The field order is exactly what the file header warns about: the layout here has to match what the app reads. So I move both layouts into helpers named after the message, the same way `alert`, `levelChanged`, `broadcast` and `invite` already wrap their pushes. I use two overloads of one `confirmNavigate` method:
- The short one takes the link and the question.
- The long one also takes the two caption keys and the countdown in milliseconds.

The long overload keeps writing the local test image address and the trailing zero byte exactly as the inline code did. The existing test then calls the helpers, with the same values in the same order, so the bytes on the wire do not change. Its comment describing the long form's fields stays true.

I considered passing the image and trailing byte as parameters too. No test varies them, so they stay fixed inside the helper. That keeps the call sites short and matches the other helpers, which also hard-code fields no test cares about.

The new confirm-navigate test first pushes the short form for "vh://menu" with "Change the settings?". It expects the same "[YES] [NO]" screen text as the existing case, taps No and waits for the question to go. After a second it asserts that "[" plus the `SETTING` caption plus "]" is absent, the marker the existing test uses for the menu having opened.

It then pushes the long form with the same open-web-view link, "OK" and "CANCEL" keys and a countdown of 3600000. The existing test expects "The offer ends soon. [OK] [0:59:5" after a few seconds, and I wait for the same text, so the countdown is known to be running. After tapping Cancel, the question must go, the "[0:59:" countdown text must not remain on screen, and `ShadowDialog.getLatestDialog()` must still be null after a second.

The null check is sound only because this test opens no Android dialog before it. The short form goes to a libGDX menu, not an Android dialog, and Robolectric resets its shadows between tests. The existing test relies on the opposite case: after OK it waits for `getLatestDialog()` to become non-null within 3000 ms.

Tapping Cancel by its plain caption with `Phone.tap` should be fine. In the existing test, `tapFirst` is needed only for OK, because the OK button's text also holds the countdown. The screen string shows "[CANCEL]" as a clean label.

As an example of the effect, take the short form with "vh://menu". Today only Yes is exercised, and it leads to "[SETTING]" being on screen. With the new case, No must lead to "Change the settings?" being gone and "[SETTING]" still absent a second later. If No were wired to follow the link, the second assertion would fail.

For type 17, today's only path ends with "\n[RECHARGE]" on screen. The new path must end with neither "Not enough chips" nor "\n[RECHARGE]" present.

The invitation case pushes `invite("Carol")` and waits for the title "Carol " plus the `INVITE_YOU` text followed by the zone line, exactly as the existing test does. It presses Back and waits for the title to go. It then pushes `invite("Dave")` and expects "Dave " plus `INVITE_YOU` to show. This is the mirror of the refusing test, where the second invite must not show within 1.5 seconds. Together they pin muting to the refuse button alone.

No existing assertion is dropped or loosened. The only change to current tests is that the two inline confirm-navigate pushes become helper calls with identical values. No new imports are needed, since `assertFalse` and `ShadowDialog` are already imported.

@@ -75,6 +75,32 @@
         assertTrue(Phone.screen(), shows("\n[" + GU.getString("CREATE_ACCOUNT") + "]"));
     }
 
+    @Test
+    public void alertCancelButtonsOnlyCloseTheAlert() {
+        // Cancel on type 17 closes the alert without opening the recharge window. The pause gives
+        // a wrongly opened window time to appear before the check.
+        alert("Not enough chips", 17);
+        assertTrue(Phone.screen(), shows("Not enough chips [" + GU.getString("RECHARGE") + "] [" + GU.getString("CANCEL") + "]"));
+        Phone.tap(GU.getString("CANCEL"));
+        assertTrue(Phone.screen(), hides("Not enough chips"));
+        Phone.play(1000);
+        assertFalse(Phone.screen(), Phone.screen().contains("\n[" + GU.getString("RECHARGE") + "]"));
+
+        // Cancel on type 53 closes the alert without opening the account creation window.
+        alert("Keep your chips", 53);
+        assertTrue(Phone.screen(), shows("Keep your chips [" + GU.getString("CREATE_ACCOUNT") + "] [" + GU.getString("CANCEL") + "]"));
+        Phone.tap(GU.getString("CANCEL"));
+        assertTrue(Phone.screen(), hides("Keep your chips"));
+        Phone.play(1000);
+        assertFalse(Phone.screen(), Phone.screen().contains("\n[" + GU.getString("CREATE_ACCOUNT") + "]"));
+
+        // Back on a plain type 0 alert closes it just as OK does.
+        alert("Maintenance at noon", 0);
+        assertTrue(Phone.screen(), shows(GU.getString("ALERT") + " Maintenance at noon [" + GU.getString("OK") + "]"));
+        back();
+        assertTrue(Phone.screen(), hides("Maintenance at noon"));
+    }
+
     void levelChanged(int previous, int level, String name) {
         // UPDATE_LEVEL carries the previous level, the new level and the new level's name. Which
         // of the two numbers is larger decides whether the up or the down message shows.
@@ -119,6 +145,30 @@
         assertTrue(Phone.screen(), shows(" bob: big win on high!"));
     }
 
+    /** The short CONFIRM_NAVIGATE form carries only the link and the question. */
+    void confirmNavigate(String link, String question) {
+        push("CONFIRM_NAVIGATE", m -> {
+            m.writeAscii(link);
+            m.writeString(question);
+        });
+    }
+
+    /**
+     * The long CONFIRM_NAVIGATE form adds caption keys for both buttons, a countdown in ms, an
+     * image and a trailing byte.
+     */
+    void confirmNavigate(String link, String question, String yesKey, String noKey, long countdown) {
+        push("CONFIRM_NAVIGATE", m -> {
+            m.writeAscii(link);
+            m.writeString(question);
+            m.writeAscii(yesKey);
+            m.writeAscii(noKey);
+            m.writeLong(countdown);
+            m.writeAscii("http://localhost:" + server.getPort() + "/image.png?w=640&h=400");
+            m.writeByte((byte) 0);
+        });
+    }
+
     @Test
     public void navigateAndConfirmNavigateWithAndWithoutOptions() {
         navigate("vh://menu");
@@ -128,10 +178,7 @@
 
         // The short CONFIRM_NAVIGATE form has only the link and the question, and Yes follows the
         // link.
-        push("CONFIRM_NAVIGATE", m -> {
-            m.writeAscii("vh://menu");
-            m.writeString("Change the settings?");
-        });
+        confirmNavigate("vh://menu", "Change the settings?");
         assertTrue(Phone.screen(), shows("Change the settings? [" + GU.getString("YES") + "] [" + GU.getString("NO") + "]"));
         Phone.tap(GU.getString("YES"));
         assertTrue(Phone.screen(), shows("[" + GU.getString("SETTING") + "]"));
@@ -142,15 +189,7 @@
         // The long form adds caption keys for both buttons, a countdown of 3600000 ms (one hour),
         // an image and a trailing byte. After a few seconds the OK button shows about 0:59:5x
         // left.
-        push("CONFIRM_NAVIGATE", m -> {
-            m.writeAscii("vh://openWebView/" + page + "$playerId$");
-            m.writeString("The offer ends soon.");
-            m.writeAscii("OK");
-            m.writeAscii("CANCEL");
-            m.writeLong(3600000);
-            m.writeAscii("http://localhost:" + server.getPort() + "/image.png?w=640&h=400");
-            m.writeByte((byte) 0);
-        });
+        confirmNavigate("vh://openWebView/" + page + "$playerId$", "The offer ends soon.", "OK", "CANCEL", 3600000);
         assertTrue(Phone.screen(), shows("The offer ends soon. [" + GU.getString("OK") + "] [0:59:5"));
         assertTrue(Phone.screen(), Phone.screen().contains("[" + GU.getString("CANCEL") + "]"));
         // tapFirst matches on the button's first label only, because the OK button's text also
@@ -162,6 +201,28 @@
         // $playerId$ replaced by the player's id.
         WebView web = view(ShadowDialog.getLatestDialog().getWindow().getDecorView(), WebView.class);
         assertEquals(page + GU.getCPlayer().getId(), shadowOf(web).getLastLoadedUrl());
+    }
+
+    @Test
+    public void confirmNavigateNoAndCancelDoNotFollowTheLink() {
+        // No on the short form closes the question, and the settings never open.
+        confirmNavigate("vh://menu", "Change the settings?");
+        assertTrue(Phone.screen(), shows("Change the settings? [" + GU.getString("YES") + "] [" + GU.getString("NO") + "]"));
+        Phone.tap(GU.getString("NO"));
+        assertTrue(Phone.screen(), hides("Change the settings?"));
+        Phone.play(1000);
+        assertFalse(Phone.screen(), Phone.screen().contains("[" + GU.getString("SETTING") + "]"));
+
+        // Cancel on the long form closes the offer with its countdown, and no web page dialog
+        // opens.
+        String page = "http://localhost:" + server.getPort() + "/page.jsp?id=";
+        confirmNavigate("vh://openWebView/" + page + "$playerId$", "The offer ends soon.", "OK", "CANCEL", 3600000);
+        assertTrue(Phone.screen(), shows("The offer ends soon. [" + GU.getString("OK") + "] [0:59:5"));
+        Phone.tap(GU.getString("CANCEL"));
+        assertTrue(Phone.screen(), hides("The offer ends soon."));
+        assertFalse(Phone.screen(), Phone.screen().contains("[0:59:"));
+        Phone.play(1000);
+        assertTrue(ShadowDialog.getLatestDialog() == null);
     }
 
     @Test
@@ -305,6 +366,18 @@
     }
 
     @Test
+    public void closingAnInvitationWithBackDoesNotMuteTheNext() {
+        invite("Carol");
+        String title = "Carol " + GU.getString("INVITE_YOU");
+        assertTrue(Phone.screen(), shows(title + " " + GU.getString("ZONENAME") + ": " + GU.getString("ZONENAME.klaklouk")));
+        back();
+        assertTrue(Phone.screen(), hides(title));
+        // Unlike refusing, Back only closes this dialog, so the next inviter still gets through.
+        invite("Dave");
+        assertTrue(Phone.screen(), shows("Dave " + GU.getString("INVITE_YOU")));
+    }
+
+    @Test
     public void verifyStateLuckyWheelAndJackpotNotices() {
         // With phone verification required, transfer first shows the verification notice. Once
         // UPDATE_VERIFY_STATE marks the phone verified, transfer opens the recipient form instead.
